When the home feed reaches the end, the list keeps offering "load more". Every further pull sends another request at a higher offset that comes back empty. A short load-more page should end paging until the user refreshes, so the feed stops asking for pages that cannot exist.

The list is built with setPullLoadEnable(true), and nothing ever turns paging off. onLoadMore advances insertionOffset by 20 and asks for insertionLimit items. When the page comes back, onInsertionsSuccess appends it if it is non-empty. For a load-more, an empty page leaves the list as it is. Neither case tells the list that the server has run out, so the footer stays active forever.

Take a feed of 45 items. Today the pages at offsets 0, 20 and 40 return 20, 20 and 5 items. After that, each load-more still fires a request: offset 60, then 80, and so on, every one returning 0 items. A failed request pulls the offset back, but an empty success does not, so the offset keeps climbing. With the change, the 5-item page is shorter than insertionLimit (20), so the footer is switched off and no request for offset 60 is made.

I judge the end by a short page rather than only an empty one. A page with fewer items than were asked for already proves there is nothing beyond it, and this saves one pointless round trip. Only load-more responses decide this. A first-call result may be merged with cached and advertised items, so its size is a less reliable signal. If a refresh returns a short first page, the next load-more returns empty and switches paging off then. The check runs inside the existing runOnUiThread block and only while the fragment is added, so touching insertionListView there is safe.

Paging has to come back once the feed starts over. onRefresh already resets insertionLimit to 20 and insertionOffset to 0 when online, so it is the natural place to re-enable load-more. An offline refresh makes no request and leaves the state alone. The callback reads the field insertionLimit, which nothing in this class sets to anything but 20, so it matches the limit that was sent.

A test should check three things: a 5-item load-more page disables load-more, a full 20-item page keeps it enabled, and a following online refresh enables it again.

@@ -410,6 +410,9 @@
                     // load-mores, for example, the offset goes from 60 back to 0.
                     insertionLimit = 20;
                     insertionOffset = 0;
+                    // A refresh starts again from the first page, so load-more is offered anew
+                    // even if an earlier short page switched it off.
+                    insertionListView.setPullLoadEnable(true);
 
                     Log.e(TAG, "onRefresh loadDataFromApi insertionLimit " + String.valueOf(insertionLimit));
                     Log.e(TAG, "onRefresh loadDataFromApi insertionOffset " + String.valueOf(insertionOffset));
@@ -497,6 +500,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A load-more page shorter than the page size means the
+                                    // server has nothing beyond it, so the footer stops
+                                    // offering more until the next refresh.
+                                    if (onLoadMore && list.size() < insertionLimit) {
+                                        insertionListView.setPullLoadEnable(false);
+                                    }
+
                                     if (list.size() > 0) {
 
                                         if (isFirstCall) {
